Parsing a group of AVI header entries trusts every size field it reads, which makes odd, damaged or cut-off headers misbehave. A size with the top bit set can send the parser back to the same entry forever. A size that runs past the end of the buffer throws instead of stopping cleanly. Odd-sized entries are never followed past their pad byte, so every later entry is read from the wrong offset. A trailing entry with exactly a header left is ignored, which contradicts the documented behaviour. Group parsing should follow the RIFF layout and always finish, even on bad input.

Today `parseGroup` loops while `reader.bytesLeft() > 8`. Each pass reads a type and a length with `readLittleEndianInt`, sets `end = reader.getPosition() + length`, narrows the limit to `end`, parses the body, then sets the position to `end` and restores `oldLimit`. Nested "LIST" entries read their own four-byte list type and recurse. For well-formed headers this is enough, and the hdrl case the program already relies on (main header first, then a stream list holding strh, strf and strn) parses fine. The trouble is that every size is trusted as it stands.

The most serious case is a size with the top bit set. `readLittleEndianInt` returns it as a negative int, so `end` lands before the current position. Take a 20-byte buffer that starts with an unknown chunk type and the size bytes F8 FF FF FF. The size reads as -8, so `end` is 8 - 8 = 0. The limit becomes 0, `createContent` returns null, the position goes back to 0, the limit goes back to 20, and the same header is read again forever. Negative sizes larger in magnitude than the current position instead point `end` below zero and throw from `setLimit`. A large positive size that runs past the buffer also throws from `setLimit`, because the limit may not exceed the array. So a truncated file fails even though everything up to the cut was readable.

The second problem is RIFF alignment. Each entry's body is followed by one pad byte when its size is odd, so the next entry starts on an even offset. The present loop jumps straight to `end`. Take an unknown entry of size 3 at offset 0. Its body ends at 11, the next real header sits at 12, and the loop reads its type from offset 11. That shifted type matches nothing and the size is garbage, so every following entry is lost or misread.

The third problem is smaller. The comment says entries are read "until fewer than 8 bytes are left", but `> 8` also stops when exactly 8 are left. A final zero-length entry is then dropped, while the same entry earlier in the group would be handled. I am making the condition `>= CHUNK_HEADER_SIZE` so the code matches its own description. I am also giving the two header sizes names so the loop and the LIST check say what the numbers mean. Related to this, a "LIST" whose size is below 4 has no room for its list type. The present code reads one anyway, probably from the bytes of the next entry. It then recurses into a group whose bytes left count is negative and returns an empty group with a bogus type. The new code skips such a LIST, leaves `content` null and adds nothing.

For the fix I read the size with `readLittleEndianUnsignedInt`, which returns a long. A private helper `clampedEnd(start, length, limit)` computes `start + length` in long arithmetic and caps it at the group's limit. With that, a negative int can no longer appear, and no end can pass the buffer. In the F8 FF FF FF example the size becomes 4294967288, `end` is min(8 + 4294967288, 20) = 20, the loop sees no bytes left and returns an empty group instead of spinning. I considered throwing on an oversized size instead. But the rest of this parser already tolerates unknown entries by returning null, and a cut-off file should still give up the headers that are complete. So clamping fits better, and the body parser sees a narrowed limit as it does today.

The pad byte is handled with the same helper: after the body, the position moves to `clampedEnd(end, length & 1, oldLimit)`. In the size-3 example this moves to 12, where the next header really starts. If the pad byte would fall past the group's end, for example a last odd entry in a cut-off buffer, it is clamped to `oldLimit` and the loop ends. The order of the two tail calls has to flip. The pad byte lies past the entry's own limit, and `setPosition` rejects positions beyond the current limit, so `oldLimit` must be restored first. Because `end` never exceeds `oldLimit`, that `setPosition` is always legal. The recursion needs no extra work. A nested call receives the clamped `end` as its limit, restores it on every pass, and so can never read past its parent.

Callers see the same results for well-formed input. The hdrl layout used today has even-sized entries that fit the buffer, so the same children come back in the same order, and `findChild` is untouched. The visible differences are on bad input only. There is no hang, no `IllegalArgumentException` from an oversized size, and no phantom empty group from a LIST too short to name itself. Odd-sized entries are followed correctly, and a final zero-length entry is no longer skipped. The comment above `parseGroup` has to be rewritten to describe this.

A test should pin down five things. The F8 FF FF FF buffer returns an empty group. An unknown 3-byte entry plus its pad byte, followed by a strn entry, yields that name as the only child. A buffer cut in the middle of an entry returns the complete entries before it without throwing. A LIST with size 0 adds no child. The existing hdrl parse should keep passing unchanged as the regression check for well-formed data.

@@ -6,6 +6,11 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ContentGroup implements Chunk {
+  // Every entry starts with a four-byte type and a four-byte size.
+  private static final int CHUNK_HEADER_SIZE = 8;
+  // A "LIST" body starts with the four-byte type of the list itself.
+  private static final int LIST_TYPE_SIZE = 4;
+
   public final int type;
   public final ImmutableList children;
 
@@ -30,21 +35,26 @@
     }
   }
 
-  // Reads entries until fewer than 8 bytes are left. Each entry is a type and a size,
-  // followed by its body; nested "LIST" entries are parsed recursively.
+  // Reads entries until fewer than 8 bytes are left. Each entry is a type and an unsigned
+  // size, followed by its body and, when the size is odd, one pad byte so that the next
+  // entry starts on an even offset. A size reaching past the group's end is cut short at
+  // that end, so damaged or truncated data always terminates. Nested "LIST" entries are
+  // parsed recursively; a "LIST" too short to hold its list type is skipped.
   public static ContentGroup parseGroup(int listType, ParsableByteArray reader) {
     ImmutableList.Builder contentsBuilder = new ImmutableList.Builder();
 
     int oldLimit = reader.limit();
     int contentType = C.TRACK_TYPE_NONE;
-    while (reader.bytesLeft() > 8) {
+    while (reader.bytesLeft() >= CHUNK_HEADER_SIZE) {
       int type = reader.readLittleEndianInt();
-      int length = reader.readLittleEndianInt();
-      int end = reader.getPosition() + length;
+      long length = reader.readLittleEndianUnsignedInt();
+      int end = clampedEnd(reader.getPosition(), length, oldLimit);
       reader.setLimit(end);
       Chunk content = null;
       if (type == AviExtractor.FOURCC_LIST) {
-        content = parseGroup(reader.readLittleEndianInt(), reader);
+        if (reader.bytesLeft() >= LIST_TYPE_SIZE) {
+          content = parseGroup(reader.readLittleEndianInt(), reader);
+        }
       } else {
         content = createContent(type, contentType, reader);
       }
@@ -57,11 +67,17 @@
         contentsBuilder.add(content);
       }
 
-      reader.setPosition(end);
+      // Restore the group's limit first: the pad byte lies past this entry's own limit.
       reader.setLimit(oldLimit);
+      reader.setPosition(clampedEnd(end, length & 1, oldLimit));
     }
 
     return new ContentGroup(listType, contentsBuilder.build());
+  }
+
+  // Returns the position length bytes past start, but never beyond limit.
+  private static int clampedEnd(int start, long length, int limit) {
+    return (int) Math.min(start + length, limit);
   }
 
   public Chunk findChild(Class clazz) {
